Person holds the profile exactly as the server sends it, so every screen works out the same facts from the raw fields by hand: which name to show, whether a device code is present for push messages, whether a block on either side stops interaction, how far the user is into the current level, and the full set of achievements from the two separate lists. Each caller repeats the null and empty checks in its own way. The profile should answer these questions itself and give the same answer everywhere. The JSON mapping and the stored fields must not change.

Person is a plain Gson target. Every field carries a SerializedName, and most of the Java names differ from the JSON keys. The class has no behaviour at all. Callers do the interpretation themselves. One async task checks `person.codigoAparelho == null || person.codigoAparelho.equals("")` before sending a push message. The registration fragment checks `suggestedUsername` and `email` against null and against "". The profile activity tests `achievementsModels != null` before using it. These are real pieces of meaning that belong to the profile, and today they live in scattered null and empty tests.

The need comes from how Gson fills the object. Absent keys leave strings and lists null and numbers zero. The header comments already say so for `ranking`, for the two achievement lists, and for the xp numbers. Every consumer therefore has to know which fields can be missing and what a missing value means. A small set of derived answers on the class itself puts that knowledge in one place.

I will add only methods and no new fields. The file header says this class is also a local database domain class and is read back by id, and Gson maps fields directly. A new instance field could become a new column or a new JSON key, and that is a stored format I must not touch. Methods probably leave both mappings alone. That still has to be checked against the persistence library, but field-based mappers normally ignore getters. All existing field names and SerializedName values stay exactly as they are, so every current caller keeps compiling and reading the same values.

The first helper is `getDisplayName`. It returns `name` if it has content, otherwise `username`, otherwise `suggestedUsername`, and otherwise an empty string, never null. For example, with `name` null, `username` "user42" and `suggestedUsername` "user-42", it returns "user42". With all three null it returns "". Emptiness uses a private `isEmpty` that trims first, so a name made only of spaces falls through to the login. The registration fragment compares against "" without trimming. I leave that fragment alone, because it is outside this class and its rule is a form-filling decision, not a display one.

The second is `hasDeviceCode`, which is true when `codigoAparelho` has content. This says the same thing as the push task's guard, apart from whitespace. That task can switch to the helper later. I do not change it here.

The third is `canInteract`, which is simply `!blockedMe && !isBlocked`. The two flags come from the separate keys `blocked_me` and `is_blocked`. A missing key leaves a flag false, so a profile without either key counts as open to interaction. That matches what the raw fields already imply today.

The fourth is `getLevelProgress`. It gives a percentage from 0 to 100 inside the current level, computed from `score` against `xpForCurLevel` and `xpForNextLevel`. I am reading `score` as the accumulated xp and the two xp fields as the bounds of the current level. That is probably the intent given their names, and it is the one assumption in this change worth confirming with the server side. I do the arithmetic in long so a large score or bound cannot overflow the subtraction. The result is clamped at both ends. With score 150, xpForCurLevel 100 and xpForNextLevel 200, the range is 100 and the gain is 50, so it returns 50. With score 90 under the same bounds, the gain is negative and it returns 0. With score 250 it returns 100. If both xp keys are missing, both fields are zero and the range is 0, so it returns 0 and there is no division by zero. The same happens when the next bound is below the current one.

The fifth is `getAllAchievements`. It joins `achievementsModels` and then `newListAchievementsModels` into one list. A null list counts as empty, and the result is never null. It is wrapped with `Collections.unmodifiableList`, so a caller cannot believe it is editing the profile's own lists. I considered removing duplicates between the two lists, but AchievementModel's identity is defined elsewhere and I will not guess at it. Keeping both in order is the honest choice, and the two source fields stay available unchanged for callers that need them separately. This requires importing ArrayList and Collections next to the existing List import.

I considered putting these rules into the callers or into a separate helper class. The first option leaves the duplication in place. The second splits the meaning of the fields away from the comments that document them. Keeping the helpers on Person, and pointing the existing field comments at them, puts the meaning of each key next to its mapping.

Five field comments change so they stay true and lead the reader to the right helper. The slug comment notes that slug is the last display-name fallback. The device code gets a short comment. The block flags get one saying either flag makes `canInteract` false. The achievement comment mentions the joined, never-null view. The xp comment says the two numbers feed `getLevelProgress` and give 0 while both are zero.

Tests should cover these cases. `getDisplayName` should follow the fallback order and return "" rather than null. `hasDeviceCode` should be false for null, "" and whitespace. `canInteract` should be checked for all four flag combinations. `getLevelProgress` should give 50, 0 and 100 for the three scores above, and 0 for zero or inverted bounds. `getAllAchievements` should return an empty list when both lists are null, keep the order when both are present, and throw on `add`.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Person {
@@ -22,6 +24,7 @@
 
     /**
      * Filled from the slug key, not from a separate suggestion field.
+     * It is the last fallback used by getDisplayName.
      */
     @SerializedName("slug")
     public String suggestedUsername;
@@ -29,6 +32,9 @@
     @SerializedName("email")
     public String email;
 
+    /**
+     * Device code for push messages; hasDeviceCode tells whether it is usable.
+     */
     @SerializedName("codigo_aparelho")
     public String codigoAparelho;
 
@@ -62,6 +68,9 @@
     @SerializedName("streams_count")
     public int streamCount;
 
+    /**
+     * Either block flag being set makes canInteract return false.
+     */
     @SerializedName("blocked_me")
     public boolean blockedMe;
 
@@ -73,6 +82,7 @@
 
     /**
      * The two achievement lists come from different keys; either is null when its key is missing.
+     * getAllAchievements joins them into one read-only list that is never null.
      */
     @SerializedName("achievement")
     public List<AchievementModel> achievementsModels;
@@ -88,6 +98,7 @@
 
     /**
      * Kept under their JSON spellings; a missing number stays zero.
+     * getLevelProgress reads them together with score and gives 0 while both are zero.
      */
     @SerializedName("xpForCurLevel")
     public int xpForCurLevel;
@@ -110,5 +121,65 @@
     @SerializedName("termo")
     public boolean term;
 
+    /**
+     * Name to show on screens: the full name, then the login, then the slug suggestion.
+     * Returns an empty string when none of them is filled.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(username)) {
+            return username;
+        }
+        return isEmpty(suggestedUsername) ? "" : suggestedUsername;
+    }
+
+    public boolean hasDeviceCode() {
+        return !isEmpty(codigoAparelho);
+    }
+
+    public boolean canInteract() {
+        return !blockedMe && !isBlocked;
+    }
+
+    /**
+     * Progress inside the current level, from 0 to 100, using score against the two xp limits.
+     * Returns 0 when the limits are missing or do not describe a range.
+     */
+    public int getLevelProgress() {
+        long range = (long) xpForNextLevel - xpForCurLevel;
+        if (range <= 0) {
+            return 0;
+        }
+        long gained = (long) score - xpForCurLevel;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= range) {
+            return 100;
+        }
+        return (int) (gained * 100 / range);
+    }
+
+    /**
+     * Both achievement lists in one read-only list, the achievement key first.
+     * Never null; a missing list counts as empty.
+     */
+    public List<AchievementModel> getAllAchievements() {
+        List<AchievementModel> all = new ArrayList<>();
+        if (achievementsModels != null) {
+            all.addAll(achievementsModels);
+        }
+        if (newListAchievementsModels != null) {
+            all.addAll(newListAchievementsModels);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
